When a shop object arrives without one of its required values (legacy, id, name or certificate), the failure gives no hint which key was absent, and only the first one is ever looked at. Writing has a related gap: a shop lacking a required value is only dealt with after its keys have started going out. Please make both directions reject such a shop with a NullPointerException whose message names every required key without a value, and on writing do so before any shop key is emitted. Complete shops, and shops lacking only optional values, must behave as today.

When the read loop reaches its default branch, four locals go one after another through nn.b_2.w: legacy, str, str2 and certificate. Each call receives the bare value and nothing else. Whatever comes of a null there, the key it belongs to is not handed over, so a failure cannot name it. The locals for id and name are even called str and str2, so a stack trace line is the only lead back to the key.

The sequence also hides part of the problem. If two values are absent, the first null in that order presumably ends the read, and the second is never mentioned. Someone looking at a broken response fixes or questions one key, then runs into the next. Since all eight locals are settled by the time the default branch runs, nothing prevents looking at the four required ones together and reporting them in a single message.

Take a response that carries legacy and name but neither id nor certificate. Under the present lines legacy passes, then str goes into nn.b_2.w as null, with no key name and no word about certificate. With the new check the same input gives a NullPointerException reading "Cannot read shop, required keys without a value: [id, certificate]". A response with all four values but no logoUrl or flags still reaches the Shop2 constructor with the same arguments, because the check never receives those two.

The write side has the mirror weakness. It checks that shop2 itself is present, and then emits the key "legacy" straight away, before anything has considered whether shop2.legacy holds a value. For a Shop2 whose id is null, "legacy" and its nested value have already been handed to the writer and the "id" key comes next. Any failure from there on leaves a partly written object. Under the new lines that same shop stops first with "Cannot write shop, required keys without a value: [id]", and none of its own keys are emitted. An enclosing object may already be open by then, so I only claim this for the shop's keys.

I put the rule into one private method, requireKeys, called from both directions with a word saying which one is running. The alternative is to keep the four nn.b_2.w calls and wrap each with a key name, but that still stops at the first gap and would need repeating for writing. Sharing the method also keeps the two sides agreed on what counts as required, which matters because reading and writing are meant to mirror each other. The value parameters are plain Object, since the method only compares them with null and has no use for their types.

The exception type deserves some care. I choose NullPointerException because that is probably what an absent value leads to today, so code that catches it should keep working; what nn.b_2.w actually throws still has to be checked before this goes in. A shop with a null required value probably cannot be written successfully today either, but that rests on the nested adapters and is worth confirming too. Falling back to an empty string or an empty certificate is not an option I would take: it would turn a broken response into a shop that looks valid.

Callers need no adjustment. ProductAdapter2 reaches this class through ProductAdapter.INSTANCE inside its nullable wrapping, both for reading and for writing value.shop, and neither the instance nor the two method signatures move. Two comments in the read loop describe legacy, certificate and logoUrl in terms of nn.b_2.w, so they have to speak of the new check instead, as does the comment above the default branch. The only new import is java.util.ArrayList, which collects the names.

Tests should pin down the exact message for one missing key and for several, including the order legacy, id, name, certificate when all four are absent. One case should read a shop with every optional value missing and expect a normal Shop2 with nulls in those positions. For writing, a shop without an id should fail with the write wording while the recorded output contains no "legacy" key, and a complete shop should produce the same output as before.

@@ -13,6 +13,7 @@
 import app.offers.Shop2;
 import app.offers.ShopCertificate2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductAdapter implements v6.a_2 {
@@ -46,7 +47,7 @@
                 case 0:
                     // legacy and certificate are read without the v6.d_2.a(...) wrapper used for
                     // reviewStats, awards and flags, and these two are the only nested values
-                    // later passed to nn.b_2.w.
+                    // that requireKeys insists on.
                     legacy = (PlatformShopLegacy) new v6.o0_2(PlatformShopIdAdapter.INSTANCE, false).a(jsonReader, customScalarAdapters);
                     break;
                 case 1:
@@ -57,7 +58,7 @@
                     break;
                 case 3:
                     // logoUrl goes through v6.d_2.g rather than v6.d_2.a like id and name, and it
-                    // is not among the values given to nn.b_2.w.
+                    // is not among the values given to requireKeys.
                     str3 = (String) v6.d_2.g.a(jsonReader, customScalarAdapters);
                     break;
                 case 4:
@@ -72,16 +73,35 @@
                 case 7:
                     flags = (List) v6.d_2.a(new v6.e_2(new v6.o0_2(NamedTypeAdapter.INSTANCE, false), 1)).a(jsonReader, customScalarAdapters);
                     break;
-                // Only legacy, id, name and certificate pass through nn.b_2.w; logoUrl,
-                // reviewStats, awards and flags reach Shop2 without it and are null when their key
-                // was absent.
+                // Only legacy, id, name and certificate are required; logoUrl, reviewStats, awards
+                // and flags reach Shop2 unchecked and are null when their key was absent.
                 default:
-                    nn.b_2.w(legacy);
-                    nn.b_2.w(str);
-                    nn.b_2.w(str2);
-                    nn.b_2.w(certificate);
+                    requireKeys("read", legacy, str, str2, certificate);
                     return new Shop2(legacy, str, str2, str3, reviewStats, awards, certificate, flags);
             }
+        }
+    }
+
+    /**
+     * Rejects a shop that lacks a required value, naming every such key at once rather than only
+     * the first. The action is "read" or "write" and only serves the message.
+     */
+    private static void requireKeys(String action, Object legacy, Object id, Object name, Object certificate) {
+        List<String> missing = new ArrayList<>();
+        if (legacy == null) {
+            missing.add("legacy");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (certificate == null) {
+            missing.add("certificate");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " shop, required keys without a value: " + missing);
         }
     }
 
@@ -95,6 +115,8 @@
         nn.b_2.D(jsonWriter, "writer");
         nn.b_2.D(customScalarAdapters, "customScalarAdapters");
         nn.b_2.D(shop2, "value");
+        // Checked before the first key goes out, so a rejected shop leaves none of its keys behind.
+        requireKeys("write", shop2.legacy, shop2.id, shop2.name, shop2.certificate);
         jsonWriter.J0("legacy");
         new v6.o0_2(PlatformShopIdAdapter.INSTANCE, false).b(jsonWriter, customScalarAdapters, shop2.legacy);
         jsonWriter.J0("id");
